The J1939 container rule fails with an exception when DemJ1939Support is present but holds no value or something other than a Boolean. A half-edited configuration then gets a crash inside validation instead of a clean run. The rule should only report a DemGeneralJ1939 container when the flag really is false, and raise no finding for a flag that says neither true nor false.

The rule has one question to answer per view: does the support flag contradict the existence of the container? Today it answers by casting the tuple's value to Boolean and unboxing it into a primitive. That forces a value with more than two possible states into two. The existing comments already admit the consequence: an absent value ends in a NullPointerException and a value of another type in a ClassCastException. Both come from executeValidationForValidView itself, before any decision about the container is made.

What the rule needs is narrower than "is the flag true or not". It needs to know whether the flag is false, because that is the only state its message describes. So I keep the value as a plain Object and compare it with Boolean.FALSE through equals, which is safe for an absent value and for any other type. Merely testing for true and treating everything else as a violation would also avoid the exception, but it would tell the user to delete a container because of a flag nobody has set to false. An unset or malformed parameter is probably the concern of more general checks on the configuration, and this rule has no suitable text for it.

With one positive test for false, the early return on true and the negated condition that follows it become two halves of the same question, so a single condition is enough. The container lookup moves inside that condition, which preserves the existing intent that a view with nothing to report does no further model access. The comments that mention unboxing and the early return have to follow, including the one beside the solving action that sets the flag.

Take a flag whose value is null: the present cast passes null through, the unboxing throws, and no result is built. With the comparison, Boolean.FALSE.equals(null) is false and the method finishes without a finding. A value such as the string "false" fails at the cast today; afterwards it is simply not equal to Boolean.FALSE and is skipped too. I do not want to interpret text here, since that would be guessing at what the model meant. For a real Boolean false, both forms reach the result builder with the container as error object and offer the same two solving actions, and for true both report nothing.

A test should pin down four views: true gives no result, false gives exactly one result with the delete and set-to-true actions, and a null value and a non-Boolean value each give no result and no exception. The null case matters most, as it is the easiest to lose if someone later reintroduces a primitive. A parameter that is missing altogether is a separate matter: selectTuple still expects it to be there, and whether such a view counts as valid is decided by the traverser, which probably filters it out beforehand but should be checked.

@@ -2,7 +2,8 @@
  * Checks each DemGeneralJ1939 container against the DemJ1939Support flag of its parent DemGeneral
  * and reports the container when that flag is false. createModelTraverser builds the traverser
  * from the static path, and executeValidationForValidView handles one traverser view at a time.
- * That method reads the flag and returns early when it is true. Otherwise it builds one result
+ * That method reads the flag and reports nothing unless its value is false; an absent or
+ * non-Boolean value is no finding for this rule. For false it builds one result
  * with the container as error object and two solving actions, then hands the result to the result
  * sink.
  */
@@ -92,22 +93,16 @@
 
   @Override
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView theView) {
-    // selectTuple and the unboxing cast expect the support parameter to be present and
-    // Boolean-valued.
+    // selectTuple expects the support parameter to be present, but its value may still be absent
+    // or of another type than Boolean.
     final IModelTuple j1939_support_tuple = theView.selectTuple(IBswmdDemGeneral.DEM_J1939_SUPPORT_DEFREF);
-    // If the parameter holds no value, unboxing the null throws a NullPointerException. A
-    // non-Boolean value throws a ClassCastException instead.
-    final boolean j1939_support_value = (Boolean) j1939_support_tuple.getValue();
-    // Support set to true is consistent with the container existing, so only false goes on to
-    // reporting.
-    if (j1939_support_value) {
-      return;
-    }
-    // The container is looked up only after the early return, so views where support is true do no
-    // further model access.
-    final MIContainer dem_general_j1939 = theView.select(IBswmdDemGeneralJ1939.DEFREF);
-
-    if (!j1939_support_value) {
+    final Object j1939_support_value = j1939_support_tuple.getValue();
+    // Only an explicit false contradicts the existing container. True is consistent with it, and
+    // an absent or non-Boolean value does not allow a decision, so neither is reported here.
+    if (Boolean.FALSE.equals(j1939_support_value)) {
+      // The container is looked up only here, so views without a finding do no further model
+      // access.
+      final MIContainer dem_general_j1939 = theView.select(IBswmdDemGeneralJ1939.DEFREF);
       final GeneratorResultBuilder resBuilder = GeneratorResultBuilder.newBuilder(resultId, details);
       resBuilder.addDependentDescriptorList(theView.getGeneralCEs());
       resBuilder.addErrorObject(dem_general_j1939);
@@ -115,8 +110,8 @@
       // and enabling J1939 support.
       resBuilder.addSolvingAction(new SADeleteMDFObject(dem_general_j1939));
       // The tuple's element is the same parameter whose value was read above. For example, a false
-      // value gets an action that writes true to it, after which a later run takes the early
-      // return and reports nothing.
+      // value gets an action that writes true to it, after which a later run does not enter this
+      // block and reports nothing.
       resBuilder.addSolvingAction(new SASetBoolean((MINumericalValue) j1939_support_tuple.getElement(), Boolean.TRUE));
       // Each view that reaches this point yields exactly one result.
       getResultSink().reportValidationResult(resBuilder.buildResult());
